Toggling password visibility on an EditText can crash when the saved cursor is no longer valid: either the field had no selection, or its text became shorter during the toggle. The toggle should always complete, keeping the cursor where it was whenever that position still exists.

After swapping the transformation method, togglePasswordVisibility puts the cursor back by passing the two saved offsets, selection[0] and selection[1], straight to setSelection. That call expects both offsets to lie inside the current text and throws IndexOutOfBoundsException otherwise. Two situations break that assumption. A view without a selection reports -1 for its offsets. Also, assigning a transformation method makes the platform set the text again, which runs the input filters over it, so a length filter attached after a longer text was set can shorten the text at that moment.

Take a field holding ten characters with the cursor at 10, to which a limit of 8 was attached afterwards. The swap leaves eight characters, and the present line asks for setSelection(10, 10), which throws. With the new lines both offsets are capped at the current length, so the cursor lands at 8. For saved offsets of -1 and -1 the present line throws as well, while the new lines return early and leave the cursor wherever the swap put it. A selection from 2 to 5 in that same field is restored as 2 to 5 both before and after.

I prefer checking the offsets to catching the exception, because a catch would also drop a position that only needs capping. Raising -1 to 0 would be another option, but it would invent a cursor for a view that had none. The length has to be read after the swap, since that is when the text may have shrunk, so the check belongs at the restoring step. A small private helper keeps the toggle itself readable.

The returned Boolean still reflects the transformation method, which matters because the paranoid mode wizard picks its eye icon from it. A test should pin down the shortened text, the missing selection, an ordinary range that survives intact, and the return value in each case. The trimming itself is the filter's doing and stays as it is.

@@ -163,7 +163,7 @@
       textView.transformationMethod = PasswordTransformationMethod()
     }
     if (textView is EditText) {
-      textView.setSelection(selection[0], selection[1])
+      restoreSelection(textView, selection[0], selection[1])
     }
     // True means the text is now masked.
     return textView.transformationMethod is PasswordTransformationMethod
@@ -219,4 +219,21 @@
     val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
   }
+
+  /**
+   * Restore a selection saved before the text was set again
+   * @param editText edit text
+   * @param start saved selection start, negative if there was none
+   * @param end saved selection end, negative if there was none
+   */
+  private fun restoreSelection(editText: EditText, start: Int, end: Int) {
+    // Without a saved selection there is nothing to restore.
+    if (start < 0 || end < 0) {
+      return
+    }
+    // Input filters run again when the text is set again and may shorten it, so the saved offsets
+    // can lie past the current end.
+    val length = editText.length()
+    editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+  }
 }
